In the search result list, every car name is drawn as plain text, so a user cannot see which part of a result matched the words they typed. Let the screen supply the search keyword and a colour, and show every occurrence of the keyword in a result's name in that colour. Ignore letter case, and ignore blanks around the keyword. Rows that carry a message instead of a car must stay plain. Without a keyword, or with a blank one, the list must look exactly as it does today, and existing callers must keep working unchanged.

Every row ends with the same statement: the name from `carBrandDetailB.getName()` goes straight into `cache.name.setText`. Nothing the adapter holds says what the user searched for. Its fields cover the context, the image fetcher and the data, so it has no way to mark the matching part of a name. In a list of similar names the user has to reread each one to see why it is there.

The adapter is the right place for the marking, because it alone puts the name into the view. The alternative is for the activity to put styled text into the data, but the name goes through the model object, which probably holds a plain string and is probably used by other screens too. So I keep the model untouched and let the adapter take the keyword and colour through a chainable setter in the same form as `setImageFetcher`, which also returns `this`. The setter has to be public because the activity is what knows the keyword.

The colour comes from the caller as a resolved colour value. I could fix one in the adapter, but that would bury a design decision here, and I have no colour resource I can rely on. An `int` parameter can be mistaken for a resource id, so the comment on the setter has to say that it is a colour and not an id.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. A regular expression would need quoting, since a keyword such as "2.0" contains a dot that must be literal. Walking the name by index avoids both problems. Each match gets its own `ForegroundColorSpan`, because one span object set twice on the same text only moves.

Take the name "Coupe 2.0 coupe" and the keyword " COUPE " with a blank on each side. Today the view gets the plain string and nothing stands out. With the new code the keyword is trimmed to five characters, the scan matches at 0 and again at 10, and the spans cover 0 to 5 and 10 to 15. The last match ends exactly at the end of the name, so the loop bound has to be inclusive: `start + length <= name.length()`. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Several inputs must fall through to the plain name. With no keyword ever set, or one that is null or only blanks, the helper returns the name itself, so `setText` receives what it receives now. A null name also passes straight through, because `setText` accepts null today and building a `SpannableString` from null would fail. The activity currently constructs the adapter and calls only `setImageFetcher` and `setDataList`, so it lands in this plain case until it opts in.

Rows whose count is -1 need separate care. They carry a message, and a text saying that nothing was found could well contain the keyword. Colouring it would present it as a hit, so the name is highlighted only when the count is something else. Recycling needs no extra reset: `setText` runs for every bound row and replaces the whole text, so spans from a previous row cannot linger.

A test should bind a row and read the `ForegroundColorSpan`s from the name view's text. It should pin the two ranges in the example, a keyword longer than the name giving no span, a blank keyword giving no span, and a -1 row staying plain even when its text contains the keyword. It should also reuse one view for a matching row and then a non-matching one. As with a new list, a new keyword shows only when rows are bound again, so the setter's comment tells the caller to call `notifyDataSetChanged`.

@@ -9,6 +9,9 @@
 package cn.com.fentara.android.browser.module.autolibrary.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private Context context;
 	/* 图片加载器 */
 	private ImageFetcher imageFetcher;
+	/* 需要在名称中高亮的关键字 */
+	private String highlightKeyword;
+	/* 高亮颜色 */
+	private int highlightColor;
 	
 	public CarSearchResultActivityListViewAdapter(Context context)
 	{
@@ -127,7 +134,11 @@
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 				cache.name.setLayoutParams(params);
 			}
-			cache.name.setText(carBrandDetailB.getName());
+			// A message row (count -1) is not a search hit, so its text is never highlighted.
+			if (carBrandDetailB.getCount() != -1)
+				cache.name.setText(this.highlight(carBrandDetailB.getName()));
+			else
+				cache.name.setText(carBrandDetailB.getName());
 			
 		}
 		return view;
@@ -154,6 +165,46 @@
 	}
 	
 	/**
+	 * 设置名称中需要高亮的关键字及颜色
+	 * 
+	 * A null or blank keyword turns highlighting off. The color is a resolved color value, not a
+	 * resource id. Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public CarSearchResultActivityListViewAdapter setHighlight(String keyword, int color)
+	{
+		
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+		this.highlightColor = color;
+		return this;
+	}
+	
+	/**
+	 * 高亮名称中所有匹配的关键字, 忽略大小写
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (name == null || this.highlightKeyword == null || this.highlightKeyword.length() == 0)
+			return name;
+		
+		SpannableString text = new SpannableString(name);
+		int length = this.highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length())
+		{
+			if (name.regionMatches(true, start, this.highlightKeyword, 0, length))
+			{
+				// Each match needs its own span object; setting one again would only move it.
+				text.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return text;
+	}
+	
+	/**
 	 * listView子项缓存类
 	 */
 	class Cache
